Fake location testing can be switched on but never switched off. The "com.calravik.test_location" action stores a latitude, longitude and accuracy. With debugging on, it also shows the "You are using fake location testing" notification and updates the listener. No action removes those values again.

Clearing the stored values by hand, or turning debugging off, leaves them in place. A later debug_enabled call shows the notification again.

We want a "com.calravik.clear_test_location" action that forgets the stored test location and takes down its notification. When the fake location was in use, the listener should return to the real location straight away.

The test_location branch of handleIntent reads the Location extra and writes three settings: PLOT_TEST_LOCATION_LATITUDE and PLOT_TEST_LOCATION_LONGITUDE through putDouble, and PLOT_TEST_LOCATION_ACCURACY as a string. If PLOT_DEBUG_ENABLED is true, it then posts a notification under id 10000 and calls matchListener.update so the fake position takes effect. Nothing in the handler ever reverses this. The service accepts seven actions, and none of them removes those three keys.

The stored location also shows up elsewhere. In applySettings, the debug_enabled block checks settings.getTestLocation(). When debugging is turned on and a test location is stored, it builds the same fake-location notification and posts it under the same id 10000.

So a tester who once registered a fake location carries it forever. Turning debugging off does not delete it. Turning debugging back on later brings the warning notification back, even if the tester has long moved on. The only way out today is to clear app data, which is far too blunt for a testing switch.

What I want is the mirror image of test_location, as an eighth action: "com.calravik.clear_test_location". It removes the three keys with settings.remove, cancels notification 10000 and, when it matters, updates the listener. The repository already has remove, which applySettings uses for the channel name and the beacon notification version. getTestLocation is probably built from exactly these three keys, so removing them should make it report empty again. That is worth checking in a test rather than assuming.

I considered making this a key in the settings bundle instead of a separate action. I decided against it. applySettings is careful to make at most one listener update, at the end, and it has its own rules about when that update may run (not after enablePlot, not when the service was off at the start). Clearing a test location does not fit those rules well. A bundle key would have to fold into the changed flag and would then be skipped whenever the service was disabled at the start. The test_location counterpart is an action with its own immediate update, so the clean mirror is another action.

The logic goes into a public method, clearTestLocation(OperationTracker), next to enablePlot. handleIntent then stays a thin router in the same way it delegates to enablePlot and sendLog. The method follows the file's context discipline. It gets a PlotContext from contextRegistry.createContext with TRIGGER_FOREGROUND and SettingsService.class, logs through Logger.log with that context, and releases it before returning. That keeps the promise in the field comment that every path that creates a context also releases it.

The listener update deserves care. test_location only calls update when debugging is on, so presumably the fake location only drives the listener under that condition. Clearing should follow the same rule, and one more besides: update only if a location was actually stored. So I read getTestLocation before removing anything. A clear with nothing stored then costs no listener work, and an update without debugging would not change anything the listener sees.

The notification cancel, on the other hand, runs unconditionally. A notification may have been posted in an earlier session while the keys have since gone some other way, and cancelling an id that is not showing is harmless.

The cancel needs the id that was used to post, and today the literal 10000 appears in two places: the debug_enabled block in applySettings and the test_location branch. A third copy in the cancel path would be an easy way for show and hide to drift apart. So I introduce a public constant, FAKE_LOCATION_NOTIFICATION_ID, with the value 10000, and use it in all three places. The value stays 10000, so any notification already showing from before still gets replaced or cancelled correctly.

The comment in applySettings that says "It uses id 10000, the same id as the test_location action" has to be reworded to refer to the constant. The comment in the test_location branch also mentions "notification 10000", so it gets the same treatment plus a pointer to the new action.

The cancel goes through helper.notificationManager, reached by the same StickyNotificationFactory cast that the posting code uses. That field is probably the platform NotificationManager, since it accepts notify(int, Notification), so cancel(int) should be available on it. This needs confirming when the code is compiled.

getActions must list the new action, or the dispatcher will probably never route it here. Its comment says "These seven actions match the branches in handleIntent one for one", and that becomes eight. The file header and the class Javadoc describe the handled intents as recording a fake test location. Both need to say the location can now also be cleared.

Example one. Today, test_location with 52.3702, 4.8952 and accuracy 15.0, with debugging on, stores the three keys, logs "52.37,4.90", posts notification 10000 and runs one update. Sending debug_enabled false afterwards only writes PLOT_DEBUG_ENABLED as "false". A later debug_enabled true finds getTestLocation non-empty and posts the notification again.

Under the new lines, sending clear_test_location after the first step removes the three keys, cancels notification 10000 and runs exactly one update, because a location was stored and debugging is on. A later debug_enabled true finds nothing stored and posts nothing.

Example two: clear_test_location sent with no test location stored and debugging off. It logs "Clearing fake location.", removes keys that are absent, cancels a notification that is not showing and makes no listener call. So it is safe to send repeatedly.

Tests should check several things. After test_location followed by clear_test_location, getTestLocation is empty. The cancel uses the same id as the notify. matchListener.update is called once when debugging is on and a location was stored, and not at all when either condition is false. createContext and release are called in pairs. getActions contains the new action string.

Nothing else changes for existing callers. The constructor, the seven existing actions and their branches, and the stored keys keep their behaviour. The notification id stays numerically 10000.

@@ -1,6 +1,7 @@
 /*
  * Routes a fixed set of intent actions to handlers that change stored settings, start or stop the
- * matching listener, share a log file, record a fake test location or request a foreground update.
+ * matching listener, share a log file, record or clear a fake test location or request a
+ * foreground update.
  * handleIntent picks the handler by comparing the intent's action. The settings action applies
  * each known bundle key to the settings repository, makes at most one listener update at the end,
  * and then compares recorded app and device state with current values to decide whether to record
@@ -55,13 +56,20 @@
 import java.util.Map;
 
 /**
- * Handles the Plot settings, log sending, start/stop, test-location and foreground-update intents.
+ * Handles the Plot settings, log sending, start/stop, test-location, clear-test-location and
+ * foreground-update intents.
  * matchListener is not set by the constructor, so it must be assigned before any intent
  * reaches this handler.
  */
 public class SettingsService implements IntentHandler {
     /** Shared lock object; PlotSdk reads it before building the controller. */
     public static final Object LOCK = new Object();
+    /**
+     * Id of the fake-location notification. It is posted by the test_location action and by
+     * debug_enabled when a test location is stored, and cancelled by clear_test_location. Using
+     * one id means a new post replaces the old one and the cancel always hits it.
+     */
+    public static final int FAKE_LOCATION_NOTIFICATION_ID = 10000;
     /**
      * Replaces the caller's transition list in applySettings when the running app's package
      * matches the fixed package name checked there.
@@ -149,7 +157,7 @@
     }
 
     /**
-     * These seven actions match the branches in handleIntent one for one.
+     * These eight actions match the branches in handleIntent one for one.
      */
     @Override
     public Collection<String> getActions() {
@@ -160,6 +168,7 @@
                 "com.calravik.internal.stop_service",
                 "com.calravik.internal.start_service",
                 "com.calravik.test_location",
+                "com.calravik.clear_test_location",
                 "com.calravik.internal.foreground_update");
     }
 
@@ -185,6 +194,33 @@
             matchListener.update(operationsTracker, withContext);
         }
         // Releases the context created above after both listener calls have used it.
+        contextRegistry.release(withContext);
+    }
+
+    /**
+     * Removes a fake test location stored by the test_location action and takes down its
+     * notification. The listener is updated only when a location was stored and debugging is on,
+     * which mirrors the test_location action, so the real location is used again at once.
+     * Example: with 52.37,4.90 stored and debugging on, the three location keys are removed, the
+     * notification is cancelled and one update runs. With nothing stored, only the cancel runs.
+     */
+    public final void clearTestLocation(OperationTracker operationsTracker) {
+        SettingsRepository settings = (SettingsRepository) settingsStore;
+        // Read before the keys are removed, so an update runs only when something was cleared.
+        boolean hadTestLocation = !settings.getTestLocation().isEmpty();
+        Option<PlotContext> withContext = contextRegistry.createContext(TriggerSource.TRIGGER_FOREGROUND, SettingsService.class);
+        Logger.log(context, withContext, "SettingsService", "Clearing fake location.");
+        settings.remove("PLOT_TEST_LOCATION_LATITUDE");
+        settings.remove("PLOT_TEST_LOCATION_LONGITUDE");
+        settings.remove("PLOT_TEST_LOCATION_ACCURACY");
+        // Cancelled even when nothing was stored, so a notification left from an earlier session
+        // also goes away. Cancelling an id that is not showing does nothing.
+        StickyNotificationFactory helper = (StickyNotificationFactory) notificationHelper;
+        helper.notificationManager.cancel(FAKE_LOCATION_NOTIFICATION_ID);
+        if (hadTestLocation && settings.getBoolean("PLOT_DEBUG_ENABLED").getOrElse(false)) {
+            matchListener.update(operationsTracker, withContext);
+        }
+        // Releases the context created above after the log and the optional update have used it.
         contextRegistry.release(withContext);
     }
 
@@ -324,12 +360,13 @@
             settings.putSetting("PLOT_DEBUG_ENABLED", debugEnabled ? "true" : "false");
             Option<Integer> smallIconRes = settings.getInt("PLOT_SMALL_ICON");
             // The notification is shown only when debugging is being turned on and a test location
-            // is already stored. It uses id 10000, the same id as the test_location action, so it
-            // replaces any earlier one instead of stacking.
+            // is already stored. It uses FAKE_LOCATION_NOTIFICATION_ID, the same id as the
+            // test_location action, so it replaces any earlier one instead of stacking. After
+            // clear_test_location no location is stored, so nothing is shown here.
             if (debugEnabled && !settings.getTestLocation().isEmpty()) {
                 StickyNotificationFactory helper = (StickyNotificationFactory) notificationHelper;
                 Notification noti = helper.buildNotification(helper.getAppName(), None.getInstance(), "You are using fake location testing (uses more battery)", smallIconRes);
-                helper.notificationManager.notify(10000, noti);
+                helper.notificationManager.notify(FAKE_LOCATION_NOTIFICATION_ID, noti);
             }
         }
         if (parameters.containsKey("enable_background_location")) {
@@ -698,16 +735,21 @@
             settings.putDouble("PLOT_TEST_LOCATION_LATITUDE", lat);
             settings.putDouble("PLOT_TEST_LOCATION_LONGITUDE", lng);
             settings.putSetting("PLOT_TEST_LOCATION_ACCURACY", "" + radius);
-            // Without debugging the location is only stored. With it, notification 10000 is shown
-            // and the listener is updated so the fake location is used.
+            // Without debugging the location is only stored. With it, the fake-location
+            // notification is shown and the listener is updated so the fake location is used. The
+            // clear_test_location action undoes both.
             if (((SettingsRepository) settingsStore).getBoolean("PLOT_DEBUG_ENABLED").getOrElse(false)) {
                 Option<Integer> smallIconRes = ((SettingsRepository) settingsStore).getInt("PLOT_SMALL_ICON");
                 StickyNotificationFactory helper = (StickyNotificationFactory) notificationHelper;
                 Notification noti = helper.buildNotification(helper.getAppName(), None.getInstance(), "You are using fake location testing (uses more battery)", smallIconRes);
-                helper.notificationManager.notify(10000, noti);
+                helper.notificationManager.notify(FAKE_LOCATION_NOTIFICATION_ID, noti);
                 matchListener.update(tracker, withContext);
             }
             contextRegistry.release(withContext);
+        } else if ("com.calravik.clear_test_location".equals(intent.getAction())) {
+            // Needs no extras. Forgets the stored fake location, cancels its notification and,
+            // when the fake location was in use, updates the listener so the real one applies.
+            clearTestLocation(tracker);
         } else if ("com.calravik.internal.foreground_update".equals(intent.getAction())) {
             Option<PlotContext> withContext = contextRegistry.createContext(
                     TriggerSource.TRIGGER_FOREGROUND, SettingsService.class);
